The accompaniment and lyric chooser spends main-thread time on work nobody sees. Its buttons can be used while the list request is still pending, yet a reply that arrives after the user has left still sets the title and builds the whole list, possibly just as the recorder is starting. The screen also works out its mode from the same intent text repeatedly. A late reply should cost no list building once the screen is closing, though the shared base handling must still run, and the mode should be settled once. Everything else should behave as it does today.

The expensive moment in this screen is the arrival of the list. onResult sets the title, then builds an adapter over the returned data and hands it to a list view, which presumably leads to a layout pass with row inflation on the main thread. That is worth paying for when the user is waiting for the list. At present it is paid unconditionally: after super.onResult the code goes straight to comparing the key.

The random button makes the waste easy to reach. It needs nothing from the list: it writes pendingSong on the application object, starts TestRecordActivity and finishes the screen. A user who wants a random pick has no reason to wait for the reply. If the reply lands after that tap, the chooser builds a list for a window that is going away, on the same thread that is bringing up the recorder. That is the worst time to spend frames on it.

The remedy is to ask isFinishing() in onResult and return before this screen's own keys are looked at. On the random path finish() directly follows startActivity, within the same click, so any result delivered on the main thread afterwards sees the flag as true. I place the check after super.onResult, because the base handling probably does shared work such as closing a progress indicator, and that has to run whether or not the list is wanted.

I consider cancelling the request on the way out instead. That could save the parsing too, but it needs a cancel operation on RequestHelper, and I would have to confirm that one exists and what it does to the base class's bookkeeping. Checking at the point where the cost arises needs nothing from other classes. It does leave the network and parsing cost in place, and I accept that.

The second part is much smaller and lies on the same open and leave paths. initData and the random branch of onClick each run TextUtils.isEmpty(accType) and then up to two string comparisons to learn something that cannot change after initView has read the extra. I resolve it there into two booleans, accMode and lrcMode, and let the later steps read those. The time saved is tiny and I don't want to oversell it; the benefit is that the tap that launches the recorder no longer re-derives the mode, and the branches lose a level of nesting.

Two booleans suit this better than one, because there are three cases and not two. A null, empty or unrecognised extra has to leave both lists at their layout visibility, send no request, and leave pendingSong as it was. With a single flag, such a value would fall into one of the real modes. Since "acc".equals(null) is simply false, the separate emptiness test adds nothing, and with it goes the only need for the TextUtils import. The accType field can become a local in initView, since it is private and only these branches read it.

Take an extra of "lrc" with the random button tapped before the reply. Today initData checks for emptiness, fails the "acc" comparison, passes the "lrc" one and requests with the key "allLrc"; the tap repeats those checks and sets pendingSong to "7"; then the late "allLrc" result still sets the title and builds the lyric adapter. With the new lines, initView sets accMode to false and lrcMode to true, the same request goes out, the tap still sets "7", and the late result ends after the base handling. If the reply beats the tap, isFinishing() is false and the list is filled as before.

Take a null extra as the other example. Today the emptiness check blocks both branches, so nothing is requested, and a tap on random starts the recorder with the previous pendingSong. Afterwards both booleans are false, which gives the same outcome in both places. An extra such as "other" passes today's emptiness check but matches neither comparison, and it also ends with both booleans false.

This screen is also closed from elsewhere: other activities finish it by name through AppManager once the user is further along. If AppManager calls the ordinary finish(), which is likely, a late result is skipped there too. One case stays as it is: an instance torn down for a configuration change is destroyed without finishing, so a late reply to it still builds a list. Covering that would take isDestroyed(), which needs a minimum API level I would have to check first.

A test should deliver "allAcc" and "allLrc" to a finishing activity and assert that the title is untouched and no adapter is set, while the base handling still runs. The same deliveries to a live activity should fill the matching list. It should also pin pendingSong after a random tap: "6" for "acc", "7" for "lrc", and the earlier value for a null, empty or unknown extra.

@@ -2,13 +2,13 @@
  * Shows either a grouped accompaniment list or a flat lyric list, chosen by the "acc_lrc" intent
  * extra. initView reads the extra and binds the views, and initData relies on both, so it must run
  * after initView. initData then reveals the matching list and sends a request. The request's
- * result key comes back through onResult, which sets the title and builds the adapter. The random
- * button stores a mode on the application object and moves on to TestRecordActivity.
+ * result key comes back through onResult, which sets the title and builds the adapter unless the
+ * screen is already finishing. The random button stores a mode on the application object and moves
+ * on to TestRecordActivity.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -30,14 +30,17 @@
     private ExpandableListView accListView;
     private ListView lrcListView;
     private RequestHelper presenter;
-    private String accType;
+    // Resolved once in initView. Both stay false for a null, empty or unknown "acc_lrc" extra.
+    private boolean accMode, lrcMode;
     List<ChooseLrcBean> lrcList;
 
     @Override
     public void initView() {
         // Expected to be "acc" or "lrc". A null, empty or other value leaves both lists at their
         // layout visibility and sends no request.
-        accType = this.getIntent().getStringExtra("acc_lrc");
+        String accType = this.getIntent().getStringExtra("acc_lrc");
+        accMode = "acc".equals(accType);
+        lrcMode = "lrc".equals(accType);
         StatusBarUtils.setContentLayout(this, R.layout.activity_choose_accompany,
                 R.id.optional_music_three_level_status_bar_height_tv);
         backTv = (TextView) findViewById(R.id.choose_acc_back_tv);
@@ -52,18 +55,16 @@
         // The activity is passed as the result receiver. The second argument of requestAllList
         // becomes the key that onResult matches on.
         presenter = new RequestHelper(this, this);
-        if (!TextUtils.isEmpty(accType)) {
-            if ("acc".equals(accType)) {
-                lrcListView.setVisibility(View.GONE);
-                accListView.setVisibility(View.VISIBLE);
-                // The "allAcc" key here must match the one checked in onResult, or the list is
-                // never filled.
-                presenter.requestAllList("beat", "allAcc");
-            } else if ("lrc".equals(accType)) {
-                accListView.setVisibility(View.GONE);
-                lrcListView.setVisibility(View.VISIBLE);
-                presenter.requestAllList("lrc", "allLrc");
-            }
+        if (accMode) {
+            lrcListView.setVisibility(View.GONE);
+            accListView.setVisibility(View.VISIBLE);
+            // The "allAcc" key here must match the one checked in onResult, or the list is
+            // never filled.
+            presenter.requestAllList("beat", "allAcc");
+        } else if (lrcMode) {
+            accListView.setVisibility(View.GONE);
+            lrcListView.setVisibility(View.VISIBLE);
+            presenter.requestAllList("lrc", "allLrc");
         }
     }
 
@@ -71,6 +72,11 @@
     public void onResult(String key, Object data) {
         // The base handling runs before this screen's own keys are checked.
         super.onResult(key, data);
+        // The buttons work before the reply is in, so it can arrive once the user has left.
+        // Building a list then would only take main-thread time from the next screen.
+        if (isFinishing()) {
+            return;
+        }
         if ("allAcc".equals(key)) {
             titleTv.setText("选择伴奏");
             // The raw list is passed straight to the expandable adapter, so its element type is
@@ -111,14 +117,12 @@
                 // This cast throws ClassCastException unless the manifest's application class is
                 // HHApplication.
                 HHApplication application = (HHApplication) getApplication();
-                if (!TextUtils.isEmpty(accType)) {
-                    if ("acc".equals(accType)) {
-                        // Mode "6" means accompaniment and "7" means lyrics. Any other accType
-                        // keeps the previous pendingSong, but recording still starts.
-                        application.pendingSong = "6";
-                    } else if ("lrc".equals(accType)) {
-                        application.pendingSong = "7";
-                    }
+                if (accMode) {
+                    // Mode "6" means accompaniment and "7" means lyrics. Any other extra
+                    // keeps the previous pendingSong, but recording still starts.
+                    application.pendingSong = "6";
+                } else if (lrcMode) {
+                    application.pendingSong = "7";
                 }
                 // Finishing right after starting the recorder removes this screen from the back
                 // stack.
